When the server leaves out a block such as Account or Zone, or sends it as null, the subscriber model hands null to its reader without a trace. The failure then surfaces later, with nothing to say which key was absent or for which subscriber. The first read of each such null block should leave a warning naming the key, the subscriber's SMSID and basic status values, and every other block that is null too. Detailed logging should also show which code did the read. Keep subscriber names out, don't repeat warnings per object, and leave returned values and JSON unchanged.

The class is a plain Gson target. Its six sub-objects, Account, Communication, IDU, Scheme, SubscriberPackages and Zone, are filled by reflection, and the comment above the account field already admits that a missing key or a JSON null leaves the field null. The getters then do a bare return, so getAccount and getZone pass that null on without a word.

That silence is the real weakness. A screen that reads the zone and dereferences it fails with a NullPointerException that points at the screen, not at the payload. Nothing records that the Zone key was absent, which subscriber it was, or whether Zone was the only gap or the whole block came back empty. Those three facts are all known to this object at the moment of the read, and they are gone by the time the exception is being looked at.

The first question is where to log. The setters look tempting, but Gson assigns fields directly and does not call them, so a check there would never fire for a decoded payload. There is also no hook in this class that runs after decoding. Result takes the object through setSubscriber under the Subscriber key, but Gson probably bypasses that setter as well. The getters are the one place in this class that a consumer of a sub-object has to pass through, so the check belongs there.

Warning at the read also has a useful property: it reports only the gaps that matter to someone. If a response never carries IDU and no code asks for it, nothing is written. Logging every gap straight after decoding would produce noise for blocks that this flow may legitimately do without.

The cost is that a caller which tests getZone() against null and copes perfectly well also triggers a warning. I accept that, provided it happens once. A list row or a redraw can call the same getter many times, so each object remembers which keys it has already reported and stays quiet about them afterwards. Without that memory the log would fill with copies of one fact.

I keep that memory per key and not as a single flag for the object. With one flag, a harmless early read of Communication would swallow the later report about Scheme, and the later one may be the read that breaks something. The memory is a small set of key names wrapped by Collections.synchronizedSet, because the object may be decoded on one thread and read on others, and a getter should not become a place where a plain HashSet is mutated without protection.

The new state must not leak into the JSON. Gson skips static and transient fields by default, so the logger, the key constants and the set are all left out of reading and writing. The set carries no @Expose either, so a Gson that honours only exposed fields ignores it too. A builder with its own modifier rules could behave differently, which still has to be checked where the Gson instance is made. The class has only the implicit no-argument constructor, which Gson uses, so the set's initializer runs for decoded objects.

For the content of the message I want enough to match a log line to a response and no more. SMSID identifies the record, while StatusID, ActivationID, OperationTyperID, IsChild and IsLcoSub describe its state. The subscriber's name and the contents of Account or Communication stay out, since a log is no place for personal details and they would not help explain a missing key.

The scalars also do quiet diagnostic work. An int whose key is absent stays 0, so a line with SMSID=0, StatusID=0 and all six sub-objects null says that the whole Subscriber block was empty or keyed differently. A line with a proper SMSID and only one null sub-object says that a single section is missing. Those two situations call for different follow-up, and listing every null sub-object in each warning is what separates them.

Take a block holding SMSID 4021, StatusID 1 and an Account object, and nothing else. Under the present lines getZone() returns null and nothing is logged. Under the new ones it still returns null, and the log gains "Sub-object Zone is null when read: SMSID=4021, StatusID=1, ActivationID=0, OperationTyperID=0, IsChild=false, IsLcoSub=false, null sub-objects=[Communication, IDU, Scheme, SubscriberPackages, Zone]". A second getZone() on the same object adds nothing, whereas getScheme() then produces its own single line. With the same block, getAccount() returns the decoded Account and logs nothing, because the check sees a non-null field.

A null can travel some way before it hurts, so knowing the reader is sometimes worth more than knowing the key. Attaching a stack trace to every warning would be heavy and would look like a crash, so I put the trace in a separate FINE record. It costs nothing unless someone turns that level on. The check for whether WARNING is enabled comes before the key is remembered, so a read made while logging is off does not use up the one report for that key.

The description has to read the fields directly. If it went through the getters it would call back into the reporting code and log sub-objects that nobody had asked for. I use java.util.logging because it is part of the standard library and keeps this model free of Android classes, so it still runs in a plain unit test. The warning level is probably visible with the platform's default handler, while FINE needs to be enabled deliberately.

One limit follows from the memory: if Zone is set to an object and later set back to null, a key already reported for that object is not reported again. Resetting the memory in the setters would spread the feature over six more methods for a case that decoding never creates. The wording "is null when read" is deliberate too, because the object cannot tell a missing key from a JSON null or from a setter that cleared the field. The comments that call the getters a straight pass-through need to mention the warning, or they would become untrue.

A test should attach a Handler to the logger named after the class, decode the block above, and check the returned null together with exactly one warning after two getZone() calls. It should also check that a present Account logs nothing, that a subscriber name in the JSON never appears in a message, that a FINE record carries a throwable only when that level is on, and that toJson gives the same text before and after the getters have run. That last check guards the transient marker, which is the easiest part to lose by accident.

@@ -4,19 +4,46 @@
  * JSON key through @SerializedName; scalar flags are ints except IsChild and IsLcoSub, which are
  * booleans. Values such as CreatedOn and WarrantyAMCValidUpTo stay as raw Strings, so no date or
  * time conversion happens here. Getters and setters pass references straight through, without
- * copying or checks.
+ * copying. Nothing is rejected, but the getter of a sub-object logs a warning the first time it
+ * hands out null.
  */
 package in.zaldelio.model.GetSubscriberInfoForPackageChange;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import in.zaldelio.model.GetSubscriberPackDetailsResponse.IDU;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Subscriber {
 
+    private static final Logger LOGGER = Logger.getLogger(Subscriber.class.getName());
+
+    /**
+     * JSON keys of the sub-objects, as they appear in log messages.
+     */
+    private static final String ACCOUNT_KEY = "Account";
+    private static final String COMMUNICATION_KEY = "Communication";
+    private static final String IDU_KEY = "IDU";
+    private static final String SCHEME_KEY = "Scheme";
+    private static final String SUBSCRIBER_PACKAGES_KEY = "SubscriberPackages";
+    private static final String ZONE_KEY = "Zone";
+
+    /**
+     * Keys this object has already reported as null. The field is transient, so Gson by default
+     * neither reads nor writes it.
+     */
+    private final transient Set<String> reportedNullKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Sub-objects such as Account stay null when their key is missing or JSON null, so each nested
-     * getter here may return null.
+     * getter here may return null. The first such read of each key is logged.
      */
     @SerializedName("Account")
     @Expose
@@ -186,7 +213,71 @@
     @Expose
     private Zone zone;
 
+    /**
+     * Lists the keys of all sub-objects that are null now. It reads the fields, not the getters,
+     * because the getters would report each null in turn.
+     */
+    private List<String> findNullKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (account == null) {
+            keys.add(ACCOUNT_KEY);
+        }
+        if (communication == null) {
+            keys.add(COMMUNICATION_KEY);
+        }
+        if (iDU == null) {
+            keys.add(IDU_KEY);
+        }
+        if (scheme == null) {
+            keys.add(SCHEME_KEY);
+        }
+        if (subscriberPackages == null) {
+            keys.add(SUBSCRIBER_PACKAGES_KEY);
+        }
+        if (zone == null) {
+            keys.add(ZONE_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Describes this subscriber for the log by IDs and flags only. The subscriber name and the
+     * contents of the sub-objects are left out on purpose. An ID whose key was missing shows as 0.
+     */
+    private String describeForLog() {
+        return "SMSID=" + sMSID
+                + ", StatusID=" + statusID
+                + ", ActivationID=" + activationID
+                + ", OperationTyperID=" + operationTyperID
+                + ", IsChild=" + isChild
+                + ", IsLcoSub=" + isLcoSub
+                + ", null sub-objects=" + findNullKeys();
+    }
+
+    /**
+     * Logs that a sub-object was null when read, once per key for this object. At FINE level a
+     * second record carries the stack trace of the reader.
+     */
+    private void reportNullRead(String key) {
+        // Check the level first, so a read made while logging is off does not count as reported.
+        if (!LOGGER.isLoggable(Level.WARNING) || !reportedNullKeys.add(key)) {
+            return;
+        }
+        LOGGER.warning("Sub-object " + key + " is null when read: " + describeForLog());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "First read of null sub-object " + key,
+                    new Throwable("Reader of " + key));
+        }
+    }
+
+    /**
+     * Returns the Account as decoded. A null is logged on its first read and still returned, as in
+     * the getters of the other sub-objects.
+     */
     public Account getAccount() {
+        if (account == null) {
+            reportNullRead(ACCOUNT_KEY);
+        }
         return account;
     }
 
@@ -207,6 +298,9 @@
     }
 
     public Communication getCommunication() {
+        if (communication == null) {
+            reportNullRead(COMMUNICATION_KEY);
+        }
         return communication;
     }
 
@@ -235,6 +329,9 @@
     }
 
     public IDU getIDU() {
+        if (iDU == null) {
+            reportNullRead(IDU_KEY);
+        }
         return iDU;
     }
 
@@ -287,6 +384,9 @@
     }
 
     public Scheme getScheme() {
+        if (scheme == null) {
+            reportNullRead(SCHEME_KEY);
+        }
         return scheme;
     }
 
@@ -303,6 +403,9 @@
     }
 
     public SubscriberPackages getSubscriberPackages() {
+        if (subscriberPackages == null) {
+            reportNullRead(SUBSCRIBER_PACKAGES_KEY);
+        }
         return subscriberPackages;
     }
 
@@ -328,9 +431,12 @@
 
     /**
      * Returns the Zone reference held here, so changes made through it also change this
-     * subscriber's zone.
+     * subscriber's zone. A null is logged on its first read.
      */
     public Zone getZone() {
+        if (zone == null) {
+            reportNullRead(ZONE_KEY);
+        }
         return zone;
     }
 
